The search-screen test helpers can list the postings in the results, but they cannot reach one. Looking up or tapping a posting by its text waits for a row that is never found, although facets and filters work this way. Tests therefore cannot follow the path users take most: results, a posting, its job detail, then back to the results. Make that path possible, including closing only the detail while the results stay open. If the launcher or a tap leads to an unexpected screen, the failure should say what was started. Existing helpers must keep working for their callers.

The gap is in `row`. Its local `position()` function chooses by adapter type: it knows `FacetAdapter`, `FacetItemAdapter` and `HorizontalFilterAdapter`, and every other adapter falls to `else -> -1`. The results list uses a `PostingAdapter`, as the cast in `rows` shows, so for postings `position()` is always -1. The first wait in `row` needs `position() >= 0`, so it can never succeed, however many postings are loaded.

Take a results list that holds one posting, "Barista" at "Corner Cafe" in "Chicago". `rows` gives the single text "Barista | Corner Cafe | Chicago". If I pass exactly that text to `row` today, `position()` is -1 and the wait for "the row Barista | Corner Cafe | Chicago" stays unmet, probably until `waitFor` gives up. With a branch for `PostingAdapter`, `position()` is 0, the list scrolls there, and `row` returns the item view once it is shown. A text that matches no posting, such as "Barista" alone, still gives -1 and fails in the same wait as before.

I want the lookup text to be the text that `rows` already writes, so the new branch is simply `rows(list).indexOf(text)`. A test can take a string from `rows` and pass it straight to `tap`. Matching on the job title alone would be shorter to type, but two employers can easily advertise the same title, and the test would then silently open the wrong one. The text from `shown` is no good as a key either, because it comes from the views of a row that is already on the screen, while `rows` also covers postings below the screen's end. The KDoc of `rows` and `row` should say this, because the format now matters to anyone who looks up a posting.

Two postings can still agree in title, company and city. `indexOf` then gives the first, which is also what `indexOfFirst` does for facets and filters. I state that in the comment on `row` and do not add a parameter for choosing among duplicates, since nothing here needs one yet.

Tapping is only half of the path. The helper that follows it, `openPosting`, takes the results activity and the posting's text, finds the list by `R.id.recyclerView`, taps the row and opens the job detail the tap starts. I know that the saved-search test already reads the results' postings through that same id, so the lookup rests on something in use. `tap` passes on the result of `performClick`, which is false when the view has no click listener. `openPosting` checks that value, so a row that ignores taps fails immediately with the posting's text instead of waiting for a screen that never starts. Whether `PostingAdapter` puts its listener on the item view itself, and not on a child view, still has to be checked; this message would reveal it at once.

`detailShown` already opens a job detail from an intent and waits for a non-empty title, but it returns only the two texts and keeps the activity to itself. A test that goes on from the detail, or closes it, needs the activity. I therefore separate opening from reading: `openDetail` sets up the `PicassoProvider`, opens the screen and waits for the posting, while `titleAndCompany` reads the two texts. `detailShown` becomes the combination of both, so its signature, its order of steps and its result stay the same. The intent tests that compare its list with a title and a company get the same list as today.

For the way back, `closeScreens` is too blunt, because it closes everything and clears `opened`. Its own comment says why leaving screens open is harmful: their presenters go on taking the app-wide search streams. A test that opens one posting after another would pile up details above the results. `closeScreen` closes one activity and takes its controller out of `opened`, so the results remain open and a later `closeScreens` only deals with what is left.

The closing steps themselves, including the test for `isDestroyed`, move into a private `close` that both functions call. `closeScreens` still goes through the screens in reverse order and clears the list afterwards. `closeScreen` finds the controller by identity with `===`. An activity that was not opened through these helpers makes `first` throw, which is right, because there is no controller with which to close it.

The last piece is verifying which screen comes next. `openResults` does this with a bare `check` on `next.component!!.className`, so an unexpected screen gives only the standard library's generic message. `openPosting` needs the same verification, and copying it would duplicate a failure that explains nothing. I add an overload of `started` that takes the expected class and puts the intent that was really started into the message, and both helpers use it.

That overload reads the component with `?.` where `openResults` uses `!!`. An implicit intent has no component, so today it ends in a `NullPointerException`; with the overload it ends in the same `IllegalStateException` as any other wrong screen, and the message shows the intent. This matters for postings, since a tap could plausibly lead to an external page. When the right screen starts, `openResults` opens the same activity with the same intent as before. The one-argument `started` is untouched, and the overload calls it, so both of the entries that Robolectric keeps for each start are still taken. A second `openPosting` on the same results therefore does not meet the leftover of the first.

I leave the `else -> -1` branch as it is. Throwing for an unknown adapter would be quicker to diagnose, but a list whose adapter is not set yet also lands there, and `row` has to go on waiting in that case.

A test for this should open the results, wait for the postings, take the last text from `rows` so that scrolling is involved, and compare `titleAndCompany` of the opened detail with the title and company in that text. It should then call `closeScreen` on the detail, assert that the detail is destroyed and the results are not, and open another posting from the same list. An expected class that differs from the started one should produce a message that names both.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the search-screen tests share: the phone, opening the results screen as the launcher does, waiting, reading rows. */
+/**
+ * What the search-screen tests share: the phone, opening the results screen as the launcher does, waiting, reading
+ * rows, following a posting to its job detail and back.
+ */
 object SearchScreens {
     private var lastSearchFollower: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private val opened = mutableListOf<ActivityController<out Activity>>()
@@ -66,27 +69,53 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val startup = open(StartupActivity::class.java, launch)
-        val next = started(startup)
-        check(next.component!!.className == SearchResultsActivity::class.java.name)
-        return open(SearchResultsActivity::class.java, next)
+        return open(SearchResultsActivity::class.java, started(startup, SearchResultsActivity::class.java))
     }
 
     /** Opens a screen with (a copy of) the intent that starts it; closeScreens closes it. */
     fun <T : Activity> open(screen: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(screen, Intent(intent)).also { opened.add(it) }.setup().get()
 
-    /** Opens the job detail this intent starts and gives the title and company it shows once the posting loads. */
-    fun detailShown(intent: Intent): List<String> {
+    /** Opens the job detail this intent starts and waits until the posting has loaded. */
+    fun openDetail(intent: Intent): JobDetailActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val detail = open(JobDetailActivity::class.java, intent)
         waitFor("the posting") { detail.findViewById<TextView>(R.id.jobTitle).text.isNotEmpty() }
-        return listOf(R.id.jobTitle, R.id.companyName).map { detail.findViewById<TextView>(it).text.toString() }
+        return detail
     }
+
+    /**
+     * Taps a posting in the results, given by its text as rows writes it, and opens the job detail the tap starts.
+     * The results stay open under it: closeScreen on the detail leads back to them.
+     */
+    fun openPosting(results: Activity, text: String): JobDetailActivity {
+        val postings = results.findViewById<RecyclerView>(R.id.recyclerView)
+        check(tap(postings, text)) { "the posting $text takes no taps" }
+        return openDetail(started(results, JobDetailActivity::class.java))
+    }
+
+    /** The title and company a job detail shows. */
+    fun titleAndCompany(detail: JobDetailActivity): List<String> =
+        listOf(R.id.jobTitle, R.id.companyName).map { detail.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the job detail this intent starts and gives the title and company it shows once the posting loads. */
+    fun detailShown(intent: Intent): List<String> = titleAndCompany(openDetail(intent))
 
     /** Closes the screens a test opened: their presenters would otherwise go on taking the app-wide search streams. */
     fun closeScreens() {
-        opened.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        opened.asReversed().forEach { close(it) }
         opened.clear()
+    }
+
+    /** Closes one screen a test opened, such as a job detail, and leaves the others open. */
+    fun closeScreen(screen: Activity) {
+        val controller = opened.first { it.get() === screen }
+        close(controller)
+        opened.remove(controller)
+    }
+
+    private fun close(controller: ActivityController<out Activity>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
     }
 
     /** The next screen the activity started (Robolectric lists each start twice: both are taken). */
@@ -96,18 +125,34 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    /** Title, company and place of each posting the list holds (rows below the screen's end included). */
+    /** The next screen the activity started, which has to be the given one. */
+    fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val next = started(from)
+        check(next.component?.className == screen.name) {
+            "${from.javaClass.simpleName} started $next instead of ${screen.simpleName}"
+        }
+        return next
+    }
+
+    /**
+     * Title, company and place of each posting the list holds (rows below the screen's end included).
+     * These are the texts by which row, tap and openPosting find a posting.
+     */
     fun rows(list: RecyclerView) = (list.adapter as PostingAdapter).getItems().map { "${it.posting.jobTitle} | ${it.posting.company} | ${it.posting.city}" }
 
     /** The texts of a row as the list shows it. */
     fun shown(row: View) = listOf(R.id.jobTitleText, R.id.companyText, R.id.cityStateText).joinToString(" | ") { row.findViewById<TextView>(it).text }
 
-    /** The row of a list, scrolled into view, whose text is the given one. */
+    /**
+     * The row of a list, scrolled into view, whose text is the given one. A posting's text is the one rows gives;
+     * of several postings with the same text it is the first.
+     */
     fun row(list: RecyclerView, text: String): View {
         fun position() = when (val adapter = list.adapter) {
             is FacetAdapter -> (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it)?.displayName == text }
             is FacetItemAdapter -> adapter.findItemPositionByText(text)
             is HorizontalFilterAdapter -> adapter.getFilterItems().indexOfFirst { it.displayValue == text }
+            is PostingAdapter -> rows(list).indexOf(text)
             else -> -1
         }
         waitFor("the row $text") { position() >= 0 }
